Several checks in LoginRulesTest can pass for the wrong reason. The sign-up button is checked for a short password while no SMS code is typed, so the missing code may be what keeps it off. The phone screen never shows that eleven digits enable the button. A toast shown earlier can count as the refusal being waited for. The login flag is read only after two refusals, and nothing tries the password from a refused reset. Each check should fail when its own rule breaks, and no present check should be lost.

These tests describe refusals: a short password, a wrong password, a wrong SMS code. A refusal test is easy to satisfy by accident, because a disabled button, a missing account or an unset flag can each have more than one cause. Going through the assertions, I find several places where the named rule could be broken while the test stays green. I treat them as one fault, namely checks that do not isolate what they claim to check.

The clearest case is sign-up. The test types "ab 12", sees the field hold "ab12" and asserts that intoBtn is disabled. At that moment the SMS code has not been requested, let alone typed, and the consent box has not been ticked by the test. If the button also depends on the code, which is probable, it is off whatever the password is. The assertion then says nothing about the six-character minimum that the comment mentions.

The remedy is to repeat the check once everything else is in place. After the code is typed and rbProtocolView is ticked, the password is still "ab1234", so the button has to be enabled. From there only the password changes. "ab123" and "ab 123" must turn the button off, and going back to "ab1234" must turn it on. I keep the early check as it stands, because an empty form should not be submittable either, and I say in a comment what it does not prove.

The value "ab 123" is worth its own pass through the loop. It has six characters as typed but five once the space is dropped. Suppose the screen counts the typed characters instead of the kept ones. Under the present lines "ab 12" is five typed characters, so the button is still off and the test passes. Under the new lines "ab 123" would enable the button, and the assertion fails with the message "enabled for 'ab 123'". The value "ab123" pins the boundary itself, since four characters would also be refused by a minimum of five.

The phone screen has the mirror-image gap. The test asserts that ten digits leave loginBtn disabled, then types eleven and taps, without ever asserting that the button is enabled. The tap does not settle it: if it ends in performClick, Android runs the click listener even on a disabled View. So I assert isEnabled directly after the eleventh digit. I also go back to ten digits and expect the button to be off again, because a screen that only ever switches the button on would pass the present sequence.

The toast checks have a different weakness. Both wait until ShadowToast.getTextOfLatestToast() equals "验证码错误", but neither makes sure that the toast comes from the tap just made. In the log-in test the same text is already expected for a refused log-in code, and the reset screen is then expected to show it as a toast. If the log-in screen also showed that text as a toast and the reset screen showed nothing, the present condition could be true on the first look. With the recorded toasts cleared just before the tap, the latest text is null until a new toast is shown, so runUntil returns false after its limit and assertTrue fails.

I put that into a small helper, toastAfter, which clears the recorded toasts, runs the action and then waits. Clearing with ShadowToast.reset() at each call site would work as well, but the order of clearing, tapping and waiting is the whole point, and a helper that takes the action as a lambda makes the order hard to get wrong. Counting toasts before and after would be an alternative, but it would make the check depend on how many other toasts the screens show.

In the log-in test, the user_login flag is read once, after both the wrong password and the wrong code. A log-in that wrongly sets the flag for a bad password and then clears it on the next failure would slip through, and a late failure would not tell which refusal was at fault. I therefore check after each refusal that no activity is started, that the screen is not finishing and that the flag is false. nothingStarted goes first, because it runs the looper and gives delayed work a chance to happen before the other two are read.

The end of that test compares u.password with "a123456" after the refused reset. That is only as good as the object u: whether it is the live record or a copy made with the account still has to be checked, and a copy would keep its value even if the reset had gone through. I keep the comparison, and then open a new log-in screen for the same number and type "other77", the password entered on the reset screen. It has to be refused with "账号或密码错误", just as "wrong99" is. This asks the question through the log-in itself and does not depend on what u is.

Both password attempts need the same steps, so they share refusedLogin, which opens the screen, ticks the box, types the password, waits for the error and returns the activity. The first call returns the screen that the rest of the test goes on using. I do not add a successful log-in with "a123456" here, since it would start another screen and change the saved state, and this class is about refusals.

One ordering detail in sign-up matters too. The test looks for the account right after the toast and only then runs the looper in nothingStarted. An account created slightly later would be missed. I let nothingStarted run first and then assert that reg is not finishing and that store.byMobile(mobile) is null.

The cost is a longer run, because nothingStarted waits out its whole limit each time and is now called after every refused log-in. I accept that, since the waits are what make the absence of an effect meaningful. The expected texts, the numbers and the existing assertions all remain, and the comment on the log-in test needs to mention that the refused new password does not log in.

@@ -39,11 +39,38 @@
      */
     private fun wrong(code: String) = if (code == "111111") "222222" else "111111"
 
+    /** Runs [action] and waits for the toast [text]; toasts shown before [action] do not count. */
+    private fun toastAfter(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertTrue("no toast '$text'", AppTestSupport.runUntil(10) { ShadowToast.getTextOfLatestToast() == text })
+    }
+
     private fun nothingStarted() {
         // The looper runs first so any delayed start would already be queued.
         AppTestSupport.runUntil(2) { false }
         // nextStartedActivity takes the queued requests one at a time; null means none is left.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** A refused log-in starts no other screen, leaves [login] open and does not set the saved login flag. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        // First, as it runs the looper: delayed work is done before the rest is read.
+        nothingStarted()
+        assertFalse(login.isFinishing)
+        assertFalse(SpUser.sp.getBoolean("user_login"))
+    }
+
+    /** A new log-in screen for [mobile] on which the password [pass] has just been refused. */
+    private fun refusedLogin(mobile: String, pass: String): LoginActivity {
+        val login = fromPhoneScreen(LoginActivity::class.java, mobile)
+        login.binding.rbProtocolView.isChecked = true
+        type(login.binding.inputPass, pass)
+        tap(login.binding.loginBtn)
+        // The refusal is shown in an on-screen error view, not a toast.
+        LoginSupport.waitText(login.binding.errorToastView, "账号或密码错误")
+        assertStillLoggedOut(login)
+        return login
     }
 
     /** Phone screen: only 11 digits enable the button; with the consent box unticked the terms are asked, and refusing sends nothing. */
@@ -54,6 +81,12 @@
         type(start.binding.inputPhone, "1381100002")
         assertFalse(start.binding.loginBtn.isEnabled)
         type(start.binding.inputPhone, "13811000020")
+        assertTrue(start.binding.loginBtn.isEnabled)
+        // Back to ten digits the button goes off again.
+        type(start.binding.inputPhone, "1381100002")
+        assertFalse(start.binding.loginBtn.isEnabled)
+        type(start.binding.inputPhone, "13811000020")
+        assertTrue(start.binding.loginBtn.isEnabled)
         tap(start.binding.loginBtn)
         // The unticked consent box makes the tap show the terms dialog instead of going on.
         tap(start.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single().binding.refuseBtn)
@@ -71,36 +104,39 @@
         // The space is dropped as the text is set, leaving four characters, under the
         // six-character minimum.
         assertEquals("ab12", reg.binding.inputPass.text.toString())
+        // The code is still missing here, so the length is checked on its own further down.
         assertFalse(reg.binding.intoBtn.isEnabled)
         type(reg.binding.inputPass, "ab1234")
         tap(reg.binding.tvGetCode)
         type(reg.binding.inputCode, wrong(smsCode(mobile)))
         // The box is ticked so the wrong code is the only reason for the refusal.
         reg.binding.rbProtocolView.isChecked = true
-        tap(reg.binding.intoBtn)
-        assertTrue(AppTestSupport.runUntil(10) { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // No account is made for the number.
+        assertTrue(reg.binding.intoBtn.isEnabled)
+        // Now only the password changes; "ab 123" is six characters typed but five kept.
+        for (pass in listOf("ab123", "ab 123")) {
+            type(reg.binding.inputPass, pass)
+            assertFalse("enabled for '$pass'", reg.binding.intoBtn.isEnabled)
+        }
+        type(reg.binding.inputPass, "ab1234")
+        assertTrue(reg.binding.intoBtn.isEnabled)
+        toastAfter("验证码错误") { tap(reg.binding.intoBtn) }
+        nothingStarted()
+        assertFalse(reg.isFinishing)
+        // No account is made for the number, not even by delayed work.
         assertNull(store.byMobile(mobile))
-        nothingStarted()
     }
 
-    /** Log-in refuses a wrong password and a wrong code (shown on the screen); a reset with a wrong code keeps the password. */
+    /** Log-in refuses a wrong password and a wrong code (shown on the screen); a reset with a wrong code keeps the password, and the new one does not log in. */
     @Test
     fun wrongPasswordOrCodeIsRefused() {
         val u = TestAccounts.account("13811000022")
-        val login = fromPhoneScreen(LoginActivity::class.java, u.mobile)
-        login.binding.rbProtocolView.isChecked = true
-        type(login.binding.inputPass, "wrong99")
-        tap(login.binding.loginBtn)
-        // The refusal is shown in an on-screen error view, not a toast.
-        LoginSupport.waitText(login.binding.errorToastView, "账号或密码错误")
+        val login = refusedLogin(u.mobile, "wrong99")
         tap(login.binding.loginIconSwitch)
         tap(login.binding.tvGetCode)
         type(login.binding.inputCode, wrong(smsCode(u.mobile)))
         tap(login.binding.loginBtn)
         LoginSupport.waitText(login.binding.errorToastView, "验证码错误")
-        // Neither refusal sets the saved login flag.
-        assertFalse(SpUser.sp.getBoolean("user_login"))
+        assertStillLoggedOut(login)
 
         // Back to password mode, where the forgotten-password link is tapped.
         tap(login.binding.codeSwitch)
@@ -109,10 +145,11 @@
         tap(reset.binding.tvGetCode)
         type(reset.binding.inputCode, wrong(smsCode(u.mobile)))
         type(reset.binding.inputPass, "other77")
-        tap(reset.binding.intoBtn)
-        assertTrue(AppTestSupport.runUntil(10) { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        toastAfter("验证码错误") { tap(reset.binding.intoBtn) }
         // The password is still the test account's own, so the refused reset changed nothing.
         assertEquals("a123456", u.password)
         nothingStarted()
+        // The log-in itself agrees: the password typed on the reset screen is refused.
+        refusedLogin(u.mobile, "other77")
     }
 }
